The two resource-based key loaders in RSAUtils, one for an Android raw resource and one for a class-loader resource, carry the same body: read the stream, close it in a finally block, parse the bytes with makeRSAKey, and swallow any failure into a null key. The hex and Base64 decrypt wrappers also repeat the same decrypt-then-UTF-8 decoding block. Any fix to one copy has to be made twice, and the copies can drift apart. Each of these steps should exist once, with every public method returning exactly what it returns today.

RSAUtils has several public ways to get a key, and two of them do the same thing with a different stream. The Context variant of loadKey opens the stream with openRawResource. The ClassLoader variant opens it with getResourceAsStream. Both first declare a null RSAKey and open an outer try, inside which the stream is opened. They read the stream with loadKey(InputStream) inside an inner try/finally that closes it, and pass the bytes to makeRSAKey. An empty catch of Exception leaves the key null. Only the line that opens the stream, the stream's variable name and the explaining comment differ.

The decrypt side has the same pattern. decryptFromBase64 and decryptFromHex each turn their input into bytes, bytesFromBase64 for one and bytesFromHex for the other. Then both call decrypt and wrap the result in new String(buff, "utf-8") inside a try that falls back to "" on UnsupportedEncodingException. The eight lines after the first one are identical. Anyone who wants to change how decrypted bytes become text has to find and change both copies.

For the loaders, I want one private step that takes an already opened InputStream and a key type. It reads everything, closes the stream even when reading fails, and returns makeRSAKey of the bytes. I will call it readKey and place it right after loadKey(InputStream), since it builds on that method. It declares IOException, InvalidKeySpecException and NoSuchAlgorithmException rather than catching them. Each public loader then opens its own stream, hands it to readKey, and catches Exception to return null.

I keep the catch in the callers, not inside readKey, because of openRawResource. It throws before any stream exists when the resource id is missing, and the Context loader must still turn that into null. If readKey swallowed its own failures, the Context loader would need a second try anyway. One catch per caller, around both the open and the read, gives a single place per loader where failure becomes null.

Letting readKey accept a null stream without a special case is deliberate. Today a missing class-loader resource gives a null InputStream. loadKey(in) then throws a NullPointerException on in.read, the finally block's in.close() throws another one that replaces it, and the outer catch swallows it. In readKey the same two calls happen in the same order inside the same try/finally. The exception still escapes to the caller's catch of Exception, and the caller returns null. The existing comment in the ClassLoader loader, that reading or closing the null stream throws and the catch below turns it into a null key, stays true.

The order of work inside readKey matches the present bodies. The stream is closed in the finally before makeRSAKey runs, so a key that fails to parse has already released its stream. A close that throws after a failed read still masks the read's exception, as now. Because the callers catch Exception, whichever exception wins makes no difference to them.

For decryption, the shared step is a private decryptToString(byte[] contents, Key priKey). It calls decrypt and decodes the result as UTF-8, with the same "" fallback and the same local name and comment. decryptFromBase64 becomes a single return of decryptToString(bytesFromBase64(contents), priKey). decryptFromHex becomes decryptToString(bytesFromHex(contents), priKey), with its comment about odd-length or non-hex input kept above that line. The conversion still runs before any decryption, so bytesFromHex throws its IllegalArgumentException or NumberFormatException at the same point, uncaught. The comment in decrypt, that a failed decryption makes both wrappers return an empty string, still holds, and the Javadoc of the new helper repeats it.

I consider two other duplications in the file and leave them alone. makeKeyfile writes the public and private files with two near-identical FileOutputStream blocks. loadCachedKey repeats the check-then-put around KEY_MAP for the class-loader and Context variants. Folding those would mix several unrelated concerns into one change. The cache duplication is also tied to the non-atomic put behaviour that the comments describe, which is better left untouched here. The loader and decrypt pairs are the ones that share whole bodies line for line, so I limit the change to them. All signatures stay exactly as they are.

Concrete cases should come out the same. StringUtil calls loadCachedKey with the application context and R.raw.publicrsa, which reaches loadKey(Context) on a cache miss. With a valid X.509 resource, openRawResource returns a stream, readKey reads and closes it, makeRSAKey returns the RSAPublicKey, and the cast in StringUtil succeeds as before. If the resource id does not exist, openRawResource throws. Today that is caught with key still null; after the change the catch returns null. Either way loadCachedKey caches nothing and returns null.

For decryptFromHex, the input "0AF" has odd length. bytesFromHex throws IllegalArgumentException with the message "无效的16进制字符串" before and after the change, since the call still comes first and nothing around it catches. For a well-formed hex string whose bytes are not a valid ciphertext for the key, decrypt catches the padding failure and returns a zero-length array. new String of that is "", so decryptFromHex returns "" both today and afterwards. Ciphertext produced by encryptAsBase64 with the matching public key decrypts to the original text through either wrapper, as now.

Nothing outside these methods needs to follow. readKey and decryptToString are private, so no caller can start depending on them. The public loadKey overloads keep their signatures and, on success or failure, return what they return today. The catch in each public loader still spans the open as well as the read, which is the reason the try stays there.

A test should pin down the behaviours that are easy to lose here. A missing class-loader resource and a stream holding bytes that are not a valid key must both give null from loadKey, not an exception. A resource loaded as KEY_PRIVATE while holding X.509 bytes must give null. A round trip through encryptAsHex and decryptFromHex, and through encryptAsBase64 and decryptFromBase64, with a freshly generated pair, must return the original string. decryptFromHex must still throw for "0AF" and return "" for an even-length hex string of garbage.

@@ -217,6 +217,22 @@
 		return ret;
 	}
 
+	/**
+	 * Reads all of in with loadKey, closes it even when reading fails, and parses the bytes as a
+	 * key of keyType with makeRSAKey. Failures propagate to the caller.
+	 */
+	private static RSAKey readKey(InputStream in, byte keyType)
+			throws IOException, InvalidKeySpecException,
+			NoSuchAlgorithmException {
+		byte[] bs;
+		try {
+			bs = loadKey(in);
+		} finally {
+			in.close();
+		}
+		return makeRSAKey(bs, keyType);
+	}
+
 	public static byte[] processData(Key key, byte[] data, int opmode)
 			throws NoSuchAlgorithmException, NoSuchPaddingException,
 			InvalidKeyException, IllegalBlockSizeException,
@@ -295,21 +311,13 @@
 	}
 
 	public static RSAKey loadKey(Context context, int pId, byte keyType) {
-		RSAKey key = null;
 		try {
 			// Any failure returns null, including a missing resource or bytes that do not parse as
 			// the requested key type.
-			InputStream res = context.getResources().openRawResource(pId);
-			byte[] bs;
-			try {
-				bs = loadKey(res);
-			} finally {
-				res.close();
-			}
-			key = makeRSAKey(bs, keyType);
+			return readKey(context.getResources().openRawResource(pId), keyType);
 		} catch (Exception e) {
-		}
-		return key;
+			return null;
+		}
 	}
 
 	/**
@@ -323,21 +331,13 @@
 	 */
 	public static RSAKey loadKey(ClassLoader classLoader, String keyFile,
 			byte keyType) {
-		RSAKey key = null;
 		try {
 			// getResourceAsStream returns null for a missing resource. Reading or closing that
 			// null stream throws, and the catch below turns it into a null key.
-			InputStream in = classLoader.getResourceAsStream(keyFile);
-			byte[] bs;
-			try {
-				bs = loadKey(in);
-			} finally {
-				in.close();
-			}
-			key = makeRSAKey(bs, keyType);
+			return readKey(classLoader.getResourceAsStream(keyFile), keyType);
 		} catch (Exception e) {
-		}
-		return key;
+			return null;
+		}
 	}
 
 	/**
@@ -422,15 +422,7 @@
 	 *            私钥
 	 */
 	public static String decryptFromBase64(String contents, Key priKey) {
-		byte[] buff = bytesFromBase64(contents);
-		buff = decrypt(buff, priKey);
-		String ret;// 返回值
-		try {
-			ret = new String(buff, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			ret = "";
-		}
-		return ret;
+		return decryptToString(bytesFromBase64(contents), priKey);
 	}
 
 	/**
@@ -444,8 +436,15 @@
 	public static String decryptFromHex(String contents, Key priKey) {
 		// Unlike decrypt failures, an odd-length or non-hex input throws from bytesFromHex here
 		// and is not caught.
-		byte[] buff = bytesFromHex(contents);
-		buff = decrypt(buff, priKey);
+		return decryptToString(bytesFromHex(contents), priKey);
+	}
+
+	/**
+	 * Decrypts contents with decrypt and decodes the result as UTF-8. A failed decryption gives a
+	 * zero-length array and so an empty string.
+	 */
+	private static String decryptToString(byte[] contents, Key priKey) {
+		byte[] buff = decrypt(contents, priKey);
 		String ret;// 返回值
 		try {
 			ret = new String(buff, "utf-8");
